When the draw history request fails, the screen is left with no draws and nothing that says why. The only way to try again is to leave and open the history again. A user cannot tell a broken connection from a lottery that has no draws.

After a failed load, the screen should say that loading failed and let the user tap that message to load the draws again. A lottery that really has no draws must keep its present empty message, and tapping that message should still do nothing. Draws already on screen must stay if a failure arrives later.

The screen sends its issue-list request once, at the end of onCreate, and then waits. A good reply arrives in onError2 under id 354, refills the rows and sets the visibility of emptyView from rows.isEmpty(). That is the only place where the state of the screen is settled.

The other way a request can end is onResultWithFlag, and its whole body is a call to onRetry. Despite the name, that call probably just takes down the loading indicator that onStartLoad puts up, since onCreate pairs the request with onStartLoad. So after a failure the indicator goes away, the rows are still empty, and emptyView keeps whatever visibility the layout gave it. Either the user sees a blank area, or the user sees the text meant for a lottery without draws, which is wrong in this case. Nothing on the screen sends the request again.

The toastShown parameter suggests that the base class may already show a brief message for some failures. That does not solve the problem: a toast disappears, and what remains is the same screen with no way forward. I therefore want a lasting message that is also the control for trying again. emptyView suits this, because it already sits on this screen to explain an empty list, and using it needs no layout change.

Simply making emptyView visible on failure would be smaller, but it would tell the user that there are no draws when the truth is that we do not know. Resending automatically is also unattractive: with no connection it would loop or need a limit, and the user would still need to be told something in the end. A tap leaves the decision with the user and sends one request at a time.

The two meanings of emptyView have to stay apart. I keep the layout's own text in emptyText before anything overwrites it, and a loadFailed flag records which meaning applies. updateEmptyView then derives everything from loadFailed and rows: the failure text or emptyText, visible only when there are no rows. The click listener checks loadFailed first, so a tap on the ordinary empty text still does nothing. On a retry the listener hides the text before it calls requestDraws, so a second quick tap has no target while the request is under way.

One detail concerns touch. I do not know how the layout stacks the list and the text, and an empty ListView lying over the text could swallow the tap. updateEmptyView therefore hides listView while loadFailed is set and shows it again otherwise. The good reply clears the flag before updating, so the list comes back together with its rows.

Take a first load that fails with action 354. Today onRetry runs, rows has size 0, and the text and visibility of emptyView are untouched. With the new lines loadFailed becomes true, emptyView reads "加载失败，点击重试" and is visible, and listView is gone. A tap clears the flag, hides the text and asks again for page 1 with 20 draws. If the reply then carries two draws, rows has size 2, emptyView is hidden and listView is visible. If it carries none, emptyView shows the layout's original text instead of the failure text, which is why the text has to be set on every update.

Two cases should not turn into a failure message. A result under another id says nothing about the draws, so only 354 counts, as the header comment describes for the good reply. I expect a failed request to report the same id it was sent under, but that still has to be checked against the base class. And if rows already holds draws, a late failure must not hide them, so the handler returns when rows is not empty. In both cases onRetry still runs first, as it does now.

Callers are unaffected. The 3D and number lottery screens and the draw details screen open this one through its two intent factories, and those keep their signatures and extras. The first request also goes out as before, with the same lotteryId, page and count, because requestDraws holds the same two calls that onCreate makes today. The header comment names only the good reply, so it needs a sentence on the failure path too.

A test should call onResultWithFlag with 354 on a screen without rows and check the failure text, its visibility and the hidden list. It should then click the text and wait for the rows to arrive. It should also pin down that an empty good reply shows the original text and ignores a click, that an id other than 354 leaves the text alone, and that a failure after a successful load keeps both the rows and the visible list.

@@ -2,8 +2,9 @@
  * Shows a list of draws for one lottery. onCreate reads the lottery id and name from the intent
  * extras, binds an empty row list to a two-line SimpleAdapter and sends the issue-list request.
  * The reply arrives in onError2 under id 354, which rebuilds the rows and shows or hides the empty
- * text. Tapping a row opens the draw details for that row's issue, so the rows list must stay in
- * the order the adapter shows.
+ * text. A failure arrives in onResultWithFlag; if there are no rows yet, the empty text then says
+ * so and a tap on it sends the request again. Tapping a row opens the draw details for that row's
+ * issue, so the rows list must stay in the order the adapter shows.
  */
 package com.sylevo.caibo.activity;
 
@@ -33,6 +34,10 @@
 	public String lotteryName;
 	public ListView listView;
 	public TextView emptyView;
+	/** The layout's own text for a lottery without draws; a failed load replaces it for a while. */
+	private CharSequence emptyText;
+	/** Set while the empty text reports a failed load; only then does a tap on it load again. */
+	private boolean loadFailed;
 	/**
 	 * Each row maps "issue" and "number" to the two text lines and keeps the bare issue under
 	 * "issueNo" for the click handler; the adapter holds this same list, so it is refilled in
@@ -66,6 +71,18 @@
 		setLeftImageButton(com.sylevo.reslib.R.drawable.title_btn_back, backListener);
 		listView = (ListView) findViewById(R.id.jczq_lv_kaijiang);
 		emptyView = (TextView) findViewById(R.id.jckj_tv_nonedata);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!loadFailed) {
+					return;
+				}
+				// Hidden until the next reply, so a second tap cannot send another request.
+				emptyView.setVisibility(View.GONE);
+				requestDraws();
+			}
+		});
 		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "issue", "number" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
@@ -77,8 +94,7 @@
 						rows.get(position).get("issueNo"), lotteryName, false));
 			}
 		});
-		onStartLoad();
-		ApiClient.getInstance().requestIssueList(getNetworkHandler(), lotteryId, 1, 20);
+		requestDraws();
 	}
 
 	@Override
@@ -103,7 +119,8 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		loadFailed = false;
+		updateEmptyView();
 	}
 
 	@Override
@@ -113,5 +130,26 @@
 	@Override
 	public void onResultWithFlag(int action, Message message, boolean toastShown) {
 		onRetry();
+		// Draws that are already shown stay; only a list without rows reports the failure.
+		if (action != 354 || !rows.isEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		updateEmptyView();
+	}
+
+	/** Asks for the latest 20 draws, on opening the screen and again after a failed load. */
+	private void requestDraws() {
+		loadFailed = false;
+		onStartLoad();
+		ApiClient.getInstance().requestIssueList(getNetworkHandler(), lotteryId, 1, 20);
+	}
+
+	/** Shows the empty text when there are no rows, worded for a failed load or for no draws. */
+	private void updateEmptyView() {
+		emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+		emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty list must not take the tap that is meant for the failure text.
+		listView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 	}
 }
